Paging through the nearby-seller list is fragile. A pull-up raises the page number before the server has answered, so a failed or unparsable reply makes the next pull-up skip a page. After an empty page, every further pull-up sends the same request again and shows "没有搜索到商家信息" again. A second pull-up can start while one is still pending. A reply that fails half way leaves a partly appended page in the list. Pull-up should reliably fetch the next page, stop cleanly at the end, and change the list only with a fully read page.

Today the page counter is moved in the wrong place. When the list is pulled up, onLoadMore increments mCurPage on the spot, as long as mbNoMore is false. It then sets mbLoadMore and calls getSellerList, which sends mCurPage as pageNumber. So mCurPage says which page was asked for, not which pages the list actually holds. The seller branch of mHandler never moves it back.

A concrete case shows the cost. Say pages 1 and 2 are in the list and mCurPage is 2. A pull-up makes it 3 and asks for page 3. Suppose the reply comes back with a code other than "200000". The handler then only stops the indicators, and mCurPage stays at 3. The next pull-up makes it 4 and asks for page 4, so page 3 is never shown. A JSONException has the same effect, with one difference. The rows parsed before the failure have already been added to mSellerData, so the list ends in half a page. If the user then retries and the server resends that page, those rows appear twice.

The end of the data is not handled well either. An empty reply sets mbNoMore and passes it to mBottomlv.setNoMore. After that, onLoadMore stops incrementing but still sends a request for the same page. Each pull-up brings back the same empty page and the same toast, "没有搜索到商家信息". That message reads as if the search found nothing, yet the list above it is full of sellers. Finally, nothing stops overlapping pull-ups. mIsSearchOver is cleared in getSellerList and set again by the handler, but nothing reads it. Two quick pull-ups raise mCurPage twice and send two requests, and both replies are read from the same mPost.

I want mCurPage to mean only "the last page whose rows are in the list". The page being asked for goes in a separate field, mRequestPage. getSellerList sets it when it sends, and sends it as pageNumber. A load-more asks for mCurPage + 1. Every other request asks for mCurPage itself. The refresh and filter paths already set mCurPage to 1 and clear mbLoadMore before they call, through onRefresh, setRefreshState or directly. So for them mRequestPage is simply 1, as today. The only place mbLoadMore is true when getSellerList runs is onLoadMore, so the choice between the two pages is safe to make there.

The handler copies mRequestPage into mCurPage only when a success reply parsed fully and held at least one row. Back to the example: pages 1 and 2 are shown, mCurPage is 2, the pull-up asks for 3, and the reply fails. mCurPage is still 2, so the next pull-up asks for 3 again instead of 4. When page 3 arrives with rows, mCurPage becomes 3.

I did think about a simpler route: keep the increment in onLoadMore and decrement it again on failure. That needs undo code in two failure paths, the non-success code and the JSONException. It would still be wrong if a filter change reset mCurPage to 1 while the load-more was pending, because the decrement would then produce 0. Committing the page on success touches one place and cannot run backwards.

The rows get the same treatment. The loop now adds each SellerData to a local pageData list instead of mSellerData. Only after the loop has finished does the handler clear mSellerData (for a non-load-more reply) and call addAll. A JSONException thrown in the middle of the reply therefore leaves both the list and mCurPage as they were. The catch block no longer needs notifyDataSetChanged, because nothing changed. It keeps calling stopListViewLoad and setting mIsSearchOver, just as the success path does. A caller will notice one thing here. A failed refresh or filter reload used to empty the list or leave it half filled. Now it keeps the rows already shown. That matches what a non-success code has always done, since the clear sat inside the success branch.

The empty-page handling moves into that commit step and now tells the two cases apart. An empty first page still sets mbNoMore and shows "没有搜索到商家信息". An empty load-more page also sets mbNoMore and calls setNoMore, but shows "没有更多商家了" instead, because the list is complete rather than empty. In both cases mCurPage stays as it is. For a first page that value is already 1. For a load-more it stays at the last page that had rows, which is accurate.

onLoadMore becomes a gate. If mIsSearchOver is false, or mbNoMore is true, it calls mBottomlv.stopLoadMore so the footer indicator does not spin forever, and returns without sending anything. Otherwise it sets mbLoadMore and calls getSellerList. A repeated pull-up after the end now costs no request and shows no toast. A second pull-up during a pending request is dropped, not queued. The user can simply pull again once the reply has landed.

I leave onRefresh and the filter paths unblocked. A refresh or a new filter must always be able to replace the list. And if a reply probably never comes back, for instance if the poster drops a failed connection without messaging the handler (that still has to be checked), a pull-down is the way out. Its reply sets mIsSearchOver again.

One limitation stays as it is. A reply carries nothing that says which request it answers. So if a filter change is sent while a load-more is pending, the replies are still read through the latest mbLoadMore and mRequestPage. The gate narrows this window for pull-ups, but does not remove it for filter clicks.

The documentation has to follow. The overview comment at the top promises "requests the next page and appends it", so it should say the page comes after the last one received, and is appended only once fully read. The mCurPage doc says it is "raised by load-more", which stops being true. The new field needs its own doc. The comments in onLoadMore and in both handler regions describe the old increment and the partial rows, so they get rewritten. The mIsSearchOver doc stays true as written.

A test should pin down the following. With mCurPage at 2, a pull-up sends pageNumber 3. A non-success reply or a malformed one leaves mCurPage at 2 and mSellerData unchanged, and the next pull-up sends 3 again. A reply with rows moves mCurPage to 3 and appends exactly those rows. After an empty load-more reply, a further onLoadMore sends no request and shows the "没有更多商家了" toast only once. A pull-up while mIsSearchOver is false sends nothing and stops the footer. A refresh still sends page 1 and replaces the list.

@@ -6,7 +6,8 @@
  * swaps the shared mCategoryAdapter. Every request names mHandler as its target, and the reply
  * returns as message 1 (regions), 2 (sellers) or 3 (categories), where its JSON is parsed into
  * list data. A filter choice resets paging to page 1 and reloads, while pulling up requests the
- * next page and appends it.
+ * page after the last one received and appends it once the whole reply has been read; no pull-up
+ * is sent while another seller request is pending or after an empty page has ended the list.
  */
 package com.synevel.sevencar;
 
@@ -107,10 +108,15 @@
 	 */
 	private int mPreCity = 0;
 	/**
-	 * Page number sent as pageNumber; set to 1 on refresh or any filter change and raised by
-	 * load-more.
+	 * Last page whose rows are in the list; set to 1 on refresh or any filter change and raised
+	 * only when a load-more reply brings rows.
 	 */
 	private int mCurPage = 1;
+	/**
+	 * Page number sent as pageNumber by the pending seller request: mCurPage for a refresh or
+	 * filter reload, mCurPage+1 for a load-more. It becomes mCurPage once its rows arrive.
+	 */
+	private int mRequestPage = 1;
 	/**
 	 * -1 means no service filter here and no region filter in mRegionId.
 	 */
@@ -158,9 +164,13 @@
 
         @Override
         public void onLoadMore() {
-			// The page is raised only while more data is expected; after an empty reply the same
-			// page number is sent again.
-			if(!mbNoMore) mCurPage++;
+			// A pull-up while another seller request is pending, or after an empty page has
+			// marked the end, sends nothing and only stops the indicator. The page asked for is
+			// chosen in getSellerList and kept only once its reply has been read.
+			if(!mIsSearchOver || mbNoMore){
+				mBottomlv.stopLoadMore();
+				return;
+			}
 			mbLoadMore = true;
 			getSellerList(mOrderBy);
         }
@@ -389,26 +399,13 @@
 				// parsing fails.
 				boolean loadMore = mbLoadMore;
 				mbLoadMore = false;
+				// Rows are parsed into a list of their own and reach mSellerData only once the
+				// whole reply has been read, so a reply that fails half way changes nothing shown.
+				ArrayList<SellerData> pageData = new ArrayList<SellerData>();
 				try {
 					obj = new JSONObject(mPost.getResponse());
 					if(obj.getString("code").equals("200000")){
-						// A load-more reply appends to the current list. Any other reply replaces
-						// the list. mbLoadMore is cleared when any seller reply arrives.
-						if(!loadMore){
-							mSellerData.clear();			//先清空该类数据	
-						}
 						JSONArray allSellers = (JSONArray) obj.get("data");
-						// An empty page marks the end of the data; the toast below shows in the
-						// same case, including an empty first page.
-						if(allSellers.length() == 0){
-							mbNoMore = true;
-							mBottomlv.setNoMore(mbNoMore);
-						}
-						
-						if(allSellers.length()==0){
-							//没有找到
-							Toast.makeText(mContext, "没有搜索到商家信息", Toast.LENGTH_SHORT).show();
-						}
 						// Distances arrive as metres in text and show with at most two decimals.
 						// Example: "1534" becomes 1.534 and shows "1.53km", "850.5" shows
 						// "850.5m", and 1000000 or more shows ">1000km".
@@ -437,7 +434,29 @@
 							}else{
 								sd.mDistance = ">1000km";   //超过1000km
 							}
-							mSellerData.add(sd);
+							pageData.add(sd);
+						}
+						// A load-more reply appends to the current list. Any other reply replaces
+						// the list. mbLoadMore is cleared when any seller reply arrives.
+						if(!loadMore){
+							mSellerData.clear();			//先清空该类数据
+						}
+						mSellerData.addAll(pageData);
+						if(pageData.size() > 0){
+							// Only a page that arrived with rows becomes the current page, so a
+							// failed load-more asks for the same page again next time.
+							mCurPage = mRequestPage;
+						}else{
+							// An empty page marks the end of the data. An empty first page means
+							// nothing matched; an empty later page only means the list is complete.
+							mbNoMore = true;
+							mBottomlv.setNoMore(mbNoMore);
+							if(loadMore){
+								Toast.makeText(mContext, "没有更多商家了", Toast.LENGTH_SHORT).show();
+							}else{
+								//没有找到
+								Toast.makeText(mContext, "没有搜索到商家信息", Toast.LENGTH_SHORT).show();
+							}
 						}
 						mSellerAdapter.notifyDataSetChanged();
 					}
@@ -447,9 +466,8 @@
 					mIsSearchOver = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error, the rows added before the failure stay in the list, the
-					// view refreshes and loading ends the same way as on success.
-					mSellerAdapter.notifyDataSetChanged();
+					// On a parse error nothing from this reply is kept: the list and mCurPage stay
+					// as they were, and loading ends the same way as on success.
 					stopListViewLoad();
 					mIsSearchOver = true;
 				}
@@ -587,8 +605,10 @@
 	//获得商家列表
 	public void getSellerList(String orderBy){
 		// Sends one page for the current filters; the reply comes back as message 2, and
-		// mbLoadMore decides whether it is appended.
+		// mbLoadMore decides whether it is appended. A load-more asks for the page after
+		// mCurPage, any other request for mCurPage itself.
 		mIsSearchOver = false;
+		mRequestPage = mbLoadMore ? mCurPage + 1 : mCurPage;
 		JSONObject json = new JSONObject();
     	JSONObject data = new JSONObject();
     	String id = MySession.getTimeStamp();
@@ -610,7 +630,7 @@
 	    	if(mRegionId!=-1) data.put("regionId", mRegionId);
 	    	else data.put("regionId", null);
 	    	data.put("orderBy", orderBy);
-	    	data.put("pageNumber", mCurPage);
+	    	data.put("pageNumber", mRequestPage);
 	    	json.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
